The home screen binding only locates views. Nothing in it can show or hide the floating view, so any screen code that wants to hide it has to reach into the view itself and set its visibility by hand. That setting then sits outside the binding's rebind cycle and can disagree with what the binding believes is pending. I want the binding to hold whether the floating view is shown and apply it when it rebinds. Callers would use setFloatViewVisible and isFloatViewVisible. Existing construction through the binder mapper must keep working, and the view stays shown by default.

Today the class is a pure view locator. The constructor maps the tree into an eight-slot array and hands the slots to MagicPagerBinding in that class's own parameter order, with the float view from slot 5 first. It then sets dirtyFlags to -1L and calls invalidateAll. That method sets the flags to 2L and requests a rebind. When the rebind runs, executeBindings only zeroes the flags. There is no value the binding can apply to a view, and setVariable rejects every id.

The float view has no owner in the binding. Screen code that wants it hidden has to find the ImageView and call setVisibility on it directly. That works, but it bypasses the dirty-flag machinery that the class otherwise follows. A later rebind has nothing to restore, and hasPendingBindings says nothing about a change that is still waiting. The floating view is exactly the kind of state a binding should carry. It is one view with a simple on/off state.

The first route the class suggests is setVariable. A real layout variable would need an id on the generated BR class. The home layout declares no variable, so such an id probably does not exist, and adding one means changing the layout and the mapper as well. I keep setVariable rejecting every id, as it does now. Instead I add a plain setter, setFloatViewVisible(boolean), and a getter, isFloatViewVisible(). The setter takes the same path as invalidateAll. It changes state inside synchronized (this), marks a dirty bit, and then calls requestRebind outside the lock. invalidateAll already calls requestRebind in this same way.

To apply the value, executeBindings needs the view. The superclass receives it as its first view parameter, but I would rather not depend on whatever that field is called there. So I keep my own private final reference, floatViewImage, cast from array[5] exactly as the super call casts it. I assign it right after the root lines and before invalidateAll. Because requestRebind is what eventually leads to executeBindings, the reference is in place before any rebind can be requested.

For the dirty flags I follow the usual convention. Bit 1L means the visibility value changed. Bit 2L means everything must be rebound, which is what invalidateAll already writes. executeBindings copies the flags and the current value under the lock, zeroes the flags, and then, outside the lock, sets the view's visibility if the copy has either bit set. Reading the value under the same lock as the flags means a setter call cannot slip between the two reads. hasPendingBindings needs no change, because it only asks whether the flags are nonzero.

Here is how that plays out. Under the present lines, a fresh binding has dirtyFlags at 2L after the constructor. Its rebind sets the flags to 0L and touches no view. Under the new lines, the same rebind sees 2L & 3L, which is 2L and so nonzero. With floatViewVisible at its default of true, it calls setVisibility(View.VISIBLE), so the view looks as it does today.

Now suppose a caller invokes setFloatViewVisible(false) after that first rebind. The flags go from 0L to 1L, hasPendingBindings returns true, and a rebind is requested. That rebind sees 1L & 3L, which is 1L. It sets the view to View.GONE and leaves the flags at 0L. A second setFloatViewVisible(false) finds the value unchanged and returns early, so it requests no pointless rebind. If invalidateAll runs later, bit 2L makes the binding reapply GONE. That is the point of keeping the state in the binding rather than in the view.

I choose View.GONE rather than INVISIBLE for the hidden state. A floating view that is hidden should not keep claiming space or taking touches. The call uses View, which the file already imports, and ImageView, which it already casts, so no import is needed. The default of true keeps every existing screen unchanged. The mapper still calls the two-argument constructor, which still delegates to the three-argument one. Both signatures stay the same.

There is one edge in the setter. If a caller sets false and then true before the rebind runs, the early return does not fire on the second call, because the value did change back. The flags keep bit 1L, and the rebind applies VISIBLE. That is correct, just a little redundant. The early return only compares against the stored value, and any change that is still pending is already marked in the flags, so skipping an equal value never loses an update.

Several comments become false and need mending. The header says the layout has no binding expressions and that executeBindings merely clears the flags. The executeBindings comment says there is nothing to write to the views. The invalidateAll comment says any nonzero value is enough, which is now only half the story, because bit 2L also drives reapplication. I rewrite each of those. I also extend the setVariable comment to point at the new setter, so nobody tries to route the visibility through a variable id. The field gets a short note explaining the two bits.

A test should pin down the following cases. After construction and executePendingBindings, the float view is VISIBLE and hasPendingBindings is false. After setFloatViewVisible(false), hasPendingBindings is true, and after executing, the view is GONE and isFloatViewVisible returns false. Calling invalidateAll and executing again keeps it GONE. Setting the same value again after bindings have run leaves hasPendingBindings false. setVariable should still return false for any id.

@@ -1,8 +1,9 @@
 /*
- * Binds the home layout, which has no binding expressions, so the binding only locates views. The
- * constructor maps the tree into an 8-slot array and passes the indicator, pager and other views
- * to MagicPagerBinding. executeBindings merely clears the dirty flags, and no variable is
- * accepted.
+ * Binds the home layout. Besides locating views, the binding carries one value set from code:
+ * whether the floating view (slot 5) is shown. The constructor maps the tree into an 8-slot array
+ * and passes the indicator, pager and other views to MagicPagerBinding. executeBindings applies
+ * the floating view's visibility and clears the dirty flags; setVariable still accepts no
+ * variable.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout root;
+    /** The floating view from slot 5, kept here so executeBindings can change its visibility. */
+    private final ImageView floatViewImage;
+    /** Whether the floating view is shown; written by setFloatViewVisible, read in executeBindings. */
+    private boolean floatViewVisible = true;
+    /** Bit 1L: floatViewVisible changed; bit 2L: everything must be rebound. */
     public long dirtyFlags;
 
     static {
@@ -57,16 +63,24 @@
         this.dirtyFlags = -1L;
         this.root = (ConstraintLayout)array[0];
         this.root.setTag(null);
+        this.floatViewImage = (ImageView) array[5];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to write to the views; clearing the flags makes hasPendingBindings
-        // return false afterwards.
+        // The flags and the value are read together so a concurrent setter cannot split them;
+        // clearing the flags makes hasPendingBindings return false afterwards.
+        final long dirty;
+        final boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.floatViewVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 3L) != 0L) {
+            this.floatViewImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,10 +97,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending rebind, which is all hasPendingBindings checks.
+            // Bit 2L makes executeBindings reapply everything, including the floating view's
+            // visibility; hasPendingBindings only checks that the flags are nonzero.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the floating view. The change is applied on the next rebind; an unchanged
+     * value requests no rebind.
+     */
+    public void setFloatViewVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.floatViewVisible == visible) {
+                return;
+            }
+            this.floatViewVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFloatViewVisible() {
+        synchronized (this) {
+            return this.floatViewVisible;
+        }
     }
 
     @Override
@@ -96,7 +132,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected with false.
+        // Every variable id is rejected with false; the floating view's visibility is set through
+        // setFloatViewVisible instead.
         return false;
     }
 }
